Spaces around text values in the corporate payments response change how cards are treated. A closed card whose pan state arrives as "F " is still listed, an active account marked "A " disappears, and a contract type of "undefined " gets through. The target card is not marked as selected if either number carries an extra space, and a document series made only of spaces is taken as a real series. Surrounding whitespace should have no influence on any of these decisions. Values without it must give the same cards as today, and document fields should be passed on as received.

This mapper makes several decisions by looking at short text values from the response: whether a card is listed at all, whether it is the selected one, and whether the document number belongs to a series or stands alone. Each decision compares the raw string. The comparisons forgive letter case in the state fields, but none of them forgives whitespace, and a single trailing space is enough to turn each answer around.

The filter in mapList shows this best because it fails in both directions. With a pan state of "F ", "f".equalsIgnoreCase returns false, the negation makes it true, and a card that should be dropped goes through. With an account state of "A ", the value is neither null nor equal to "a", so a card that should be kept is dropped. The contract type check fails the same way as the pan state: "undefined " does not equal "undefined", so the entry passes.

The selection check has the same weakness on two sides. The constructor stores targetCardNumber as given, and matchesCardNumber runs a plain equals against response.getNumber(). If the target is "1111222233334444" and the response holds "1111222233334444 ", the result is false and the card is not marked. The repository that builds this mapper passes in the corporate type, and the target number probably comes from elsewhere in the app, so I cannot assume that both sides carry the same padding. Both need the same treatment.

The document branch relies on StringUtils.isNullOrEmpty, and by its name that probably does not count a string of spaces as empty. So a series of two spaces with a number of "000123456" goes to the else branch: series becomes two spaces and certNumber stays null, as if the client held a document with a series. The number belongs in certNumber there, as it does for a missing series.

The cause is the same in all these places, so I want one small helper that trims a string and leaves null as null, used at each point of decision. Keeping null matters, because a null account state means the card is kept, while an empty one fails the check today. If the helper turned null into an empty string, every card without an account state would vanish from the list. If it turned blank into null, cards with an empty account state would suddenly appear. Neither is wanted, so a blank account state is still rejected, just as an empty one is.

I considered cleaning the whole response entry before mapping it, but that would mean altering an object this class only reads, and it would also change the document values that end up in the result. Trimming only for the comparison is narrower. A series of "AB " still counts as a series and is still handed on as "AB ". Whether screens want that tidied is a separate question, and I prefer not to alter what is shown or sent on as a side effect of fixing the decisions.

The condition in the loop is already three clauses long, and wrapping each getter in a trim, one of them twice, would make it hard to read. I move it into a private method, isListed, that first takes the three trimmed values and then applies the same clauses in the same order of meaning. The loop then asks one question per pan and still adds the kept ones in the order they arrive. The explanation of the rules moves with the condition, so it sits beside the code it describes.

With this in place, "F " trims to "F" and the card is dropped, "A " trims to "A" and the card is kept, and "undefined " is rejected. The padded card number trims to "1111222233334444", equals the target and is marked. The series of two spaces trims to an empty string, so "000123456" goes to certNumber and series stays null. For input with no surrounding whitespace the trim returns an equal string, so every comparison gives the answer it gives now.

Some limits are deliberate. String.trim only touches the ends, so a number written in groups with spaces inside still does not match an ungrouped one; whether such numbers ever reach this class has to be checked before anyone widens the rule. Card number comparison stays case-sensitive. A null target still selects nothing, and a null number in the response still never matches. A target of only spaces now behaves like an empty one, which equals only a blank card number.

Tests should pin the padded and the clean form of each value side by side: pan state "F" and "F ", account state "A", " a " and null, contract type "undefined" with and without a space. An empty and a blank account state should both be rejected. For selection, padding on the target alone and on the response alone each deserve a case. For documents, a blank series should fill certNumber only, and "AB " should come out as a series unchanged. The comments that describe these rules need to mention whitespace too, otherwise they would become wrong.

@@ -4,6 +4,9 @@
  * decide whether the currency code becomes a fuel type or a currency, and uses the target number
  * to mark the matching card as selected. mapList filters the entries on their state fields first
  * and passes each remaining one to map. reverseMap is not supported and throws.
+ *
+ * Whitespace around the state fields, the card numbers and the document series is ignored when
+ * these decisions are made. The document values themselves are handed on as received.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -28,15 +31,38 @@
         this.accountMapper = accountMapper;
         this.fuelMapper = fuelMapper;
         this.corporateType = corporateType;
-        this.targetCardNumber = targetCardNumber;
+        this.targetCardNumber = trimmed(targetCardNumber);
     }
 
     /**
      * With a null target number this returns false, so no card is selected. Otherwise the numbers
-     * are compared with equals, which is case-sensitive.
+     * are compared without surrounding whitespace by equals, which is case-sensitive.
      */
     private boolean matchesCardNumber(CardsPaymentsResponse.Data.CorpData.Pan response) {
-        return targetCardNumber != null ? targetCardNumber.equals(response.getNumber()) : false;
+        return targetCardNumber != null ? targetCardNumber.equals(trimmed(response.getNumber())) : false;
+    }
+
+    /**
+     * A pan is kept only if its pan state is not "f", its account state is null or "a", and its
+     * contract type is not "undefined", all compared ignoring case and surrounding whitespace.
+     * For example, pan state "F " drops the entry, while account state "A " passes. An empty or
+     * blank account state is not the same as null and drops the entry.
+     */
+    private static boolean isListed(CardsPaymentsResponse.Data.CorpData.Pan pan) {
+        String panState = trimmed(pan.getPanState());
+        String accountState = trimmed(pan.getAccountState());
+        String contractType = trimmed(pan.getContractType());
+
+        return !"f".equalsIgnoreCase(panState)
+                && (accountState == null || "a".equalsIgnoreCase(accountState))
+                && !"undefined".equalsIgnoreCase(contractType);
+    }
+
+    /**
+     * Drops whitespace at both ends of the value. Null stays null, and a blank value becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     @Override
@@ -58,9 +84,10 @@
         String series = null;
         String number = null;
         String certNumber = null;
-        // With a null or empty series, the document number goes into certNumber and series and
-        // number stay null. Otherwise series and number are filled and certNumber stays null.
-        if (StringUtils.isNullOrEmpty(entity.getDocumentSeries()))
+        // With a null, empty or blank series, the document number goes into certNumber and series
+        // and number stay null. Otherwise series and number are filled as received and certNumber
+        // stays null.
+        if (StringUtils.isNullOrEmpty(trimmed(entity.getDocumentSeries())))
             certNumber = entity.getDocumentNumber();
         else {
             series = entity.getDocumentSeries();
@@ -80,13 +107,8 @@
     public List<CardPaymentEntity> mapList(final List<CardsPaymentsResponse.Data.CorpData.Pan> list) throws Exception {
         List<CardPaymentEntity> corporateCardEntities = new ArrayList<>();
         for (CardsPaymentsResponse.Data.CorpData.Pan pan : list) {
-            // A pan is kept only if its pan state is not "f", its account state is null or "a",
-            // and its contract type is not "undefined", all compared ignoring case. For example,
-            // pan state "F" drops the entry, while account state "A" passes. Kept entries stay in
-            // input order.
-            if (!"f".equalsIgnoreCase(pan.getPanState())
-                    && (pan.getAccountState() == null || "a".equalsIgnoreCase(pan.getAccountState()))
-                    && !"undefined".equalsIgnoreCase(pan.getContractType())) {
+            // Kept entries stay in input order.
+            if (isListed(pan)) {
                 corporateCardEntities.add(map(pan));
             }
         }
